In the chart order book row, the side of the book decides everything: a sell row has the price on the left, and a bid row always has it on the right. That suits two mirrored halves. It fails when sell and bid levels are stacked in one column, because the prices jump from one side to the other and cannot be scanned vertically.

Callers should be able to fix which side the price sits on, independently of the row being sell or bid. The depth bar should stay behind the amount, and colours should still show the side. Callers that ask for nothing must get today's row.

The row takes one decision, isSellPart, and uses it for three different things. It picks the edge the depth bar is linked to, it picks the bar's colour, and it picks the order of the two texts together with the colour of the price. Only the colours really describe the side of the book. The bar's edge and the text order describe a layout, and that layout happens to be the mirrored one.

In a stacked book the mirrored layout works against the reader. A sell row puts the price at the start and the amount at the end, while a bid row below it puts the amount at the start and the price at the end. Someone reading down the prices has to cross the row at the point where the sides meet. The bars also switch edges there, so the depth of a sell level and of a bid level cannot be compared from a common baseline.

No combination of today's arguments gives the wanted row. A caller could pass a bid level as a sell row to get the price on the left, but isSellPart also selects onSecondaryContainer for the bar and the price, so the level would then look like a sell level. Swapping the price and amount strings is no way out either, because the price goes through deleteDot and the amount through appendKMB, each with its own decimals. The position has to become a separate input.

I add one nullable parameter, isPriceAtStart, which defaults to null. Null means that the position follows the side, true puts the price at the start, and false puts it at the end. The function already treats its chart-screen arguments this way, where a non-null value replaces a counterpart and null leaves the counterpart alone, so the new argument reads like its neighbours. It goes last in the parameter list, so that calls passing arguments by position keep their meaning.

The fallback has to be the resolved side, not the raw parameter. The body first turns isBid into isSellPart, and only after that can isPriceAtStart fall back to isSellPart. If the fallback used the unresolved value, a caller passing isBid = true and nothing else would get isSellPart's default of true, and its price would move to the left. Placing the new line after the existing resolution lines avoids that.

I considered a second parameter for the bar's edge and decided against it. In both present layouts the bar grows from the edge where the amount sits: the end for a sell row, the start for a bid row. That is a sensible rule, since the bar visualises the amount, and it carries over to a fixed price column without further input. Linking the bar to the end when isPriceAtStart is true, and to the start otherwise, reproduces today's two cases and extends the rule to the new ones. A separate switch would mainly allow combinations where the bar starts under the price.

The colours stay with isSellPart. Once the text order no longer implies the side, each text branch can draw either a sell or a bid price, so neither branch can hard-code its colour any more. I therefore read the side's colour once into sideColor and use it for the price in both branches and, with the same alpha of 0.3f, for the bar. The amount remains textWhite.

Take a bid level with isBid = true, a price of 30178.22, an amount of 6.599 and a rateAmount of 0.5f, in a row 180 dp wide with left-to-right layout. Today isSellPart resolves to false, so the amount is on the left, the price is on the right, and the bar covers the left 90 dp in translucent secondaryContainer. With isPriceAtStart = true, the price moves to the left in secondaryContainer, the amount moves to the right, and the bar covers the right 90 dp in the same translucent colour as before.

Take the same level without the new argument. isPriceAtStart is null and falls back to false, so the bar links to the start, the amount comes first and the price last, exactly as today. A sell row without the argument resolves to true, which gives the price first and the bar at the end, again as today. Passing true for a sell row changes nothing, and passing false gives a sell row in its own colour with the amount first.

The size ratios need a decision too. leftSizeRatio and rightSizeRatio belong to positions, not to the price or the amount: the first text always gets the left one. I keep that. It suits the stacked case, because with the price fixed at the start, one pair of ratios gives the same column widths to sell and bid rows. In a right-to-left layout the Row and the start and end links flip together, so the bar still begins at the amount's edge. This is also why the name says start and not left.

Some comments have to follow. The file header says that the side flag picks the anchor edge and the text placement, which stops being the whole truth, and the comments on the bar's link and on the text order have the same problem. I also add a stacked preview with two sell rows above two bid rows, all with the price at the start. It makes the straight price column and the shared bar edge visible at a glance. It uses a Column, which needs an import from the layout package that the file already uses.

A test should pin down the four combinations of side and price position, checking which text comes first, which edge the bar touches and which colour the price has. The most valuable case is isBid = true with the position left unset, because it guards the order of resolution. A second useful case is isBid = true with the price at the start, because it proves that position and colour are now independent.

@@ -1,14 +1,17 @@
 /*
  * Draws one 15 dp order-book row for a chart: a translucent depth bar, with price and amount text
  * laid over it. The bar and the text are siblings in a ConstraintLayout that share the parent's
- * bounds. The side flag picks the bar's anchor edge, its colour and which text sits on which side.
- * The preview places two rows side by side.
+ * bounds. The side flag picks the colour of the bar and of the price. It also picks which text sits
+ * on which side, unless the caller fixes the position of the price. The bar always grows from the
+ * edge where the amount sits.
+ * The first preview places two rows side by side. The second stacks sell rows above bid rows.
  */
 package com.jalnotec.core.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,6 +47,9 @@
     quoteDecimals: Int? = null,
     amountValue: String? = null,
     amountValueInF: Float? = null,
+    // Fixes the price at the start (true) or at the end (false) of the row for either side, e.g.
+    // when sell and bid rows are stacked in one column. Null keeps the mirrored layout.
+    isPriceAtStart: Boolean? = null,
 ) {
     // Each chart-screen argument replaces its counterpart only when it is non-null. isBid is
     // negated, so isBid = true gives a buy row, and null keeps isSellPart.
@@ -53,6 +59,13 @@
     val amountDecimalPoint = quoteDecimals ?: amountDecimalPoint
     val amount = amountValue ?: amount
     val rateAmount = amountValueInF ?: rateAmount
+    // This has to come after isSellPart is resolved above, because null follows the side: sell rows
+    // start with the price and bid rows end with it.
+    val isPriceAtStart = isPriceAtStart ?: isSellPart
+    // The colour tells the side of the book, wherever the price sits.
+    val sideColor =
+        if (isSellPart) MaterialTheme.colorScheme.onSecondaryContainer
+        else MaterialTheme.colorScheme.secondaryContainer
     ConstraintLayout(modifier = Modifier
         .fillMaxWidth()
         .height(15.dp)) {
@@ -63,16 +76,17 @@
             .constrainAs(box) {
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
-                // Sell bars grow from the right edge and bid bars from the left, so the two sides
-                // of the book mirror each other.
-                if (isSellPart) end.linkTo(parent.end) else start.linkTo(parent.start)
+                // The bar grows from the amount's edge. By default that is the right edge for sell
+                // rows and the left edge for bid rows, so the two sides of the book mirror each
+                // other. With a fixed price position, both sides share one edge.
+                if (isPriceAtStart) end.linkTo(parent.end) else start.linkTo(parent.start)
                 // Dimension.percent takes a fraction of the parent width, so a rateAmount of 0.5
                 // fills half of the row.
                 width = Dimension.percent(rateAmount)
                 height = Dimension.fillToConstraints
             }
             .clip(RectangleShape)
-            .background(if (isSellPart) MaterialTheme.colorScheme.onSecondaryContainer.copy(alpha = 0.3f) else MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.3f))
+            .background(sideColor.copy(alpha = 0.3f))
         // The Box is emitted before the Row, so the text draws on top of the bar.
         Box(modifier = boxModifier)
         Row(modifier = Modifier
@@ -86,20 +100,21 @@
                 width = Dimension.fillToConstraints
             }
             .clickable { onClick.invoke() }, verticalAlignment = Alignment.CenterVertically) {
-            // Sell rows put the price on the left and the amount on the right. Bid rows swap them,
-            // and the price takes that side's colour.
-            if(isSellPart){
+            // By default sell rows put the price on the left and the amount on the right, and bid
+            // rows swap them. The price takes its side's colour in either position.
+            if(isPriceAtStart){
                 // The weights split the row's width in proportion. With the default 0.5 and 0.5,
-                // each text gets half of the width.
+                // each text gets half of the width. They belong to the positions, not to the
+                // price or the amount.
                 com.jalnotec.core.ui.VexkText(Modifier.weight(leftSizeRatio),VexkTextType.bodySmallGrey,
-                    com.jalnotec.utils.ConverterM.deleteDot(price, priceDecimalPoint).toString(), MaterialTheme.colorScheme.onSecondaryContainer, TextAlign.Start)
+                    com.jalnotec.utils.ConverterM.deleteDot(price, priceDecimalPoint).toString(), sideColor, TextAlign.Start)
                 com.jalnotec.core.ui.VexkText(Modifier.weight(rightSizeRatio),VexkTextType.bodySmallGrey,
                     com.jalnotec.utils.ConverterM.appendKMB(amount.toDouble(), amountDecimalPoint) ?: "0",textWhite, TextAlign.End)
             }else{
                 com.jalnotec.core.ui.VexkText(Modifier.weight(leftSizeRatio),VexkTextType.bodySmallGrey,
                     com.jalnotec.utils.ConverterM.appendKMB(amount.toDouble(), amountDecimalPoint) ?: "0",textWhite, TextAlign.Start)
                 com.jalnotec.core.ui.VexkText(Modifier.weight(rightSizeRatio),VexkTextType.bodySmallGrey,
-                    com.jalnotec.utils.ConverterM.deleteDot(price, priceDecimalPoint).toString(), MaterialTheme.colorScheme.secondaryContainer, TextAlign.End)
+                    com.jalnotec.utils.ConverterM.deleteDot(price, priceDecimalPoint).toString(), sideColor, TextAlign.End)
             }
         }
 
@@ -116,3 +131,20 @@
         OrderBookPriceAmountElementInChart( price = "30178.22", amount = "6.599", amountDecimalPoint = 8)
     }
 }
+
+@Preview(widthDp = 180, heightDp = 60)
+@Composable
+fun OrderBookStackedElementPreview() {
+    Column {
+        // Two sell rows above two bid rows. The prices line up on the left, and all the bars grow
+        // from the right edge, so only the colour tells the sides apart.
+        OrderBookPriceAmountElementInChart(true, "30179.10", amount = "6.599", amountDecimalPoint = 8,
+            rateAmount = 0.7f, isPriceAtStart = true)
+        OrderBookPriceAmountElementInChart(true, "30178.22", amount = "2.105", amountDecimalPoint = 8,
+            rateAmount = 0.3f, isPriceAtStart = true)
+        OrderBookPriceAmountElementInChart(false, "30177.85", amount = "1.482", amountDecimalPoint = 8,
+            rateAmount = 0.2f, isPriceAtStart = true)
+        OrderBookPriceAmountElementInChart(false, "30176.40", amount = "5.730", amountDecimalPoint = 8,
+            rateAmount = 0.6f, isPriceAtStart = true)
+    }
+}
